ECPrivateHWKeySpec only accepts a token that fills its whole byte array. A caller whose token sits inside a larger buffer has to cut it out first, otherwise the surplus bytes count as token and, for key type 0, against the 64-byte limit. Let callers construct the spec from an offset and length within an array, with explicit key type and usage, rejecting ranges that don't fit with IllegalArgumentException. Existing constructors must behave as before.

The constructors take a token as a bare byte array and treat all of it as the token. The three-argument one simply forwards the array with ECHWKeyAttributes.DEFAULT_USAGE, and the length check further on looks at token.length. Nothing lets a caller say that only part of the array is meant. That suits the current callers: RACFInputStream passes r.getKey() whole with type 0, and ECKeyFactory passes getToken() or getExternalKeyToken() whole. It is awkward for anyone holding a fixed-size buffer with the token somewhere inside it.

Take a 128-byte buffer whose first 64 bytes are the token. With key type 0, token.length is 128, which is greater than 64, so the spec is refused with an IllegalArgumentException although the token itself is within the limit. With key type 2 that limit does not apply, so the other 64 bytes are taken as part of the token with no complaint. Given offset 0 and length 64, the new constructor hands on an array of exactly 64 bytes; the type 0 check then compares 64 with 64 and lets it through, and type 2 gets only the real token.

I want the new constructor to cut out the range and then delegate to the four-argument one, just as the three-argument one already does. The rules for params, key type, usage and length then stay in one place. The alternative is to teach the main constructor about offsets, but that would disturb a path that existing callers depend on. Because the delegating call has to come first, the range work goes into a private static helper. Usage stays an explicit argument; another variant that fills in the default would add surface without adding ability.

The range test needs care. Checking offset plus length against the array size can wrap: offset 1 with length Integer.MAX_VALUE gives a negative sum and would look valid. Comparing length with token.length - offset avoids that once a negative offset has been ruled out, and it also catches an offset past the end, since the remainder is then negative. With 128 bytes, offset 100 and length 40, only 28 bytes remain, so the call is rejected. A null array is passed on as null so that the main constructor deals with it as it does any null token. A zero length is allowed by the range test, and the type 0 limit has no lower bound either. A bad range is thrown before the delegated constructor starts, so the helper traces its own entry, exception and exit.

The comment on the 64-byte limit should say that it is the range that counts, not the buffer around it. A test should pin down a token in the middle of a buffer coming back from getToken() with exactly the chosen bytes, lengths 64 and 65 with type 0 from a larger buffer, a range ending exactly at the end of the array, and negative, overlong and wrapping ranges. It should also check that changing the buffer afterwards leaves the spec alone, which holds because the helper copies the bytes out.

@@ -110,6 +110,38 @@
    }
 
    /**
+    * Takes the token from length bytes of the given array, starting at offset. The range is
+    * checked before params, keyType and usage, and a range that does not fit the array is rejected
+    * with an IllegalArgumentException.
+    */
+   public ECPrivateHWKeySpec(byte[] token, int offset, int length, ECParameterSpec params, byte keyType, byte usage)
+   {
+      this(copyRange(token, offset, length), params, keyType, usage);
+   }
+
+   // A null token is passed on as null, so that the main constructor reports it.
+   private static byte[] copyRange(byte[] token, int offset, int length)
+   {
+      if (token == null) {
+         return null;
+      }
+      // Comparing with the remaining bytes avoids the overflow that offset + length could cause.
+      if ((offset < 0) || (length < 0) || (length > token.length - offset)) {
+         IllegalArgumentException exception = new IllegalArgumentException("Token offset and length do not fit the array");
+         if (debug != null) {
+            Object[] entryArgs = { token, new Integer(offset), new Integer(length) };
+            debug.entry(Debug.TYPE_PUBLIC, className, strings[1], entryArgs);
+            debug.exception(Debug.TYPE_PUBLIC, className, strings[1], exception);
+            debug.exit(Debug.TYPE_PUBLIC, className, strings[1]);
+         }
+         throw exception;
+      }
+      byte[] range = new byte[length];
+      System.arraycopy(token, offset, range, 0, length);
+      return range;
+   }
+
+   /**
     * Checks run in a fixed order (token, params, keyType, usage, then token length), and only the
     * first failure is reported. A failure is traced as an exception and an exit before it is
     * thrown.
@@ -158,7 +190,8 @@
          throw exception;
       }
       // The length cap applies only to type 0: a 65-byte token fails with keyType 0 but is
-      // accepted with keyType 2.
+      // accepted with keyType 2. For a token given as a range of a larger array, only the length of
+      // the range counts.
       if ((keyType == 0) && (token.length > 64)) {
          IllegalArgumentException exception = new IllegalArgumentException(strings[9]);
          if (debug != null) {
